Scene data can end up in the wrong account's cache file. A save that is queued for one account but runs after the user switches account writes the new account's scenes into the old account's file, and after a switch to account 0 it writes an empty map there. Switching away and quickly back can also reload old counts, because the file has not caught up yet. Each account's changes should reach its own file however quickly accounts change, and returning to an account should show its latest data, with all scenes closed as after a normal load. The file format must stay the same.

The fault is in how a save gets its two inputs. requestSaveToFile copies currentAccountId into a final local when the save is requested, but the Runnable calls getHashMapCopy only when it runs. That method clones whatever sceneControllerMap points at by then. The id belongs to the moment of the change and the map to the moment of the write, and nothing ties the two together.

getInstance replaces the static map whenever the account differs from the current one, and it makes a new empty map each time it is called with 0. If either happens between the request and the write, the pair no longer matches. The comment above the captured id says the save targets the account that was current when the change was made. That holds for the file but not for its contents.

Take account 7 with a scene whose count has just gone from 2 to 5, and a save requested. Before the task runs, getInstance(9) is called. Under the present lines the task writes with id 7 but clones the map of account 9, so account 7's file now holds account 9's scenes. If the call is getInstance(0) instead, the clone is empty and account 7's cached scenes are wiped. The user loses data by logging out at the wrong moment.

The same window causes a second loss. Say the user goes from 7 to 9 and back to 7 before the save has run. The present getInstance reads the file again, which still has count 2, and the map holding 5 has already been dropped. The late task then saves the reloaded 2, so the change is gone for good.

The simplest repair would be to clone the map at request time and hand the clone to the task. I don't want that, because every save is pushed under one mission id. The queue probably collapses pending missions with the same id. If it keeps the earlier one, a clone taken at request time would miss later changes. If it keeps the later one, a request from account 9 could displace the one from account 7. I would have to check the queue to know which, and I would rather be correct either way.

So I put the id and the map into one small holder, AccountScenes, and keep a map of the holders whose changes have not reached disk. A request records the current holder there, and the task saves everything recorded. Whichever of several requests survives in the queue, it does the work of all of them. It also cannot pair one account's id with another account's scenes, because both come from the same object.

That record also solves the quick return. When getInstance switches to an account, it looks among the unsaved holders first and reads the file only if there is none. In the example above, coming back to 7 yields the holder with count 5. A file load closes every scene through init, so I do the same to a reused holder through closeAll. Otherwise a scene left open before the switch would still be open on return, which a normal load never allows.

An account can only leave the record once its file is up to date. If I took it out before writing, a return to that account during the write would read a file that is half done or old. I therefore remove it after saveFileByAccountId returns, and only if nothing changed in the meantime. A change counter on the holder tells me that: I note its value along with the copy and compare again afterwards.

The comparison also checks that the recorded holder is still the same object. That matters for account 0, where getInstance builds a new holder on every call. If a newer holder for 0 is recorded while the older one is being written, the older one must not clear the newer one's entry. The loop then picks up the newer holder on its next pass. Account 0 keeps starting empty each time and its changes are still written, as before.

A change that arrives during a write leaves the account recorded, so the loop writes it once more rather than depending on a further mission. The counter is raised after the map has been modified, so a change that slips into the copy early costs at most one extra write and is never missed. The loop ends as soon as nothing is recorded. If a write throws, the account stays recorded and a later save tries it again.

Locking needs some care. The record is used by callers and by the save task, so getInstance becomes synchronized and the other accesses hold the class lock. I don't hold that lock while writing the file, so a caller is not kept waiting on a slow disk. I also call pushMission after leaving the lock. If the queue takes a lock of its own while running a mission, holding ours during the push could produce a deadlock.

I considered binding each returned SceneController to its account, which would do away with the shared current state altogether. But getInstance returns one shared instance, and some caller may keep it in a field and rely on it following the current account. Keeping the singleton and changing only what sits behind it avoids that risk.

The stored data does not change. The file still holds a plain HashMap of Scene objects under the same name, so existing caches load as they do today, and the new holder itself is never serialized. The copy given to the writer stays shallow, as it is now. Isolating individual Scene objects from a concurrent change is a separate matter that I leave alone. What does change is the javadoc on init and getInstance and the header comment, since they describe when scenes are closed and what a save covers.

A test should hold the queue back so that the save runs when the test says so. It should raise a count for account 7, switch to 9, run the save and check that 7's file has 7's scenes, then repeat with 0 as the second account. Another case should go from 7 to 9 and back before the save and expect the new count with the scene closed. A last one should change a scene while a write is in progress and check that the final file includes it.

@@ -4,7 +4,8 @@
  * creates or loads the static map that every other method reads. appendData adds to a scene's
  * count only while it is closed, and openScene marks it open and posts it on the default EventBus
  * when its count is positive. closeScene and clearScene reset the state. appendData, closeScene
- * and clearScene each queue a background save of a copy of the map.
+ * and clearScene each queue a background save, which writes the unsaved scenes of every account
+ * to that account's own file.
  */
 package com.dorvolio.enssilibrary.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,13 +45,45 @@
     private static final String FILENAME = "sceneController2";
     private static final int version = 2;
     /**
-     * One map shared by all callers, replaced whenever getInstance switches to another account.
-     */
-    private static HashMap<String, Scene> sceneControllerMap;
-    /**
-     * Zero means no account; getInstance then starts an empty map on every call.
-     */
-    private static long currentAccountId;
+     * Scenes of the account that getInstance was last asked for, shared by all callers and
+     * replaced whenever getInstance switches to another account.
+     */
+    private static AccountScenes current;
+    /**
+     * Accounts whose latest changes have not reached their files yet, keyed by account id. An
+     * account stays here until its file is written, so getInstance can take its scenes from here
+     * instead of from a file that is out of date. Only used while holding the class lock.
+     */
+    private static final LinkedHashMap<Long, AccountScenes> unsavedAccounts =
+            new LinkedHashMap<Long, AccountScenes>();
+
+    /**
+     * The scenes of one account together with the id of that account, so that a save never pairs
+     * one account's scenes with another account's file. Only the map inside is written to file.
+     */
+    private static class AccountScenes {
+        /**
+         * Zero means no account; getInstance then starts an empty map on every call.
+         */
+        final long accountId;
+        final HashMap<String, Scene> scenes;
+        /**
+         * Raised by every save request, so a finished save can tell whether more has changed
+         * since its copy was taken.
+         */
+        int changeCount;
+
+        AccountScenes(long accountId, HashMap<String, Scene> scenes) {
+            this.accountId = accountId;
+            this.scenes = scenes;
+        }
+
+        void closeAll() {
+            for (Scene scene : scenes.values()) {
+                scene.init();
+            }
+        }
+    }
 
     /**
      * Stored inside the serialized map, so its fields form the cached file's layout; the fixed
@@ -68,7 +102,8 @@
         int value;
 
         /**
-         * Run on every scene loaded from file, so restored scenes always start closed.
+         * Run on every scene when getInstance switches to its account, whether it comes from file
+         * or from the unsaved accounts, so restored scenes always start closed.
          */
         void init() {
             isOpen = false;
@@ -221,13 +256,7 @@
     }
 
     private static synchronized HashMap<String, Scene> getHashMap() {
-        return sceneControllerMap;
-    }
-
-    private static synchronized HashMap<String, Scene> getHashMapCopy() {
-        // HashMap.clone is shallow: the background save walks its own map, while the Scene objects
-        // stay shared with the live map.
-        return (HashMap<String, Scene>) getHashMap().clone();
+        return current.scenes;
     }
 
     private SceneController() {
@@ -235,55 +264,95 @@
 
     /**
      * Example: account 0 gives a fresh empty map each call, the current account keeps its map, and
-     * a new account loads its file or starts empty.
-     */
-    public static SceneController getInstance(long accountId) {
+     * another account takes its unsaved scenes if it has any, or else loads its file or starts
+     * empty.
+     */
+    public static synchronized SceneController getInstance(long accountId) {
         if (accountId == 0) {
-            currentAccountId = 0;
-            sceneControllerMap = new HashMap<String, Scene>();
-        } else if (currentAccountId != accountId) {
-            currentAccountId = accountId;
-            String fileName = FileUtil.getFileDicByAccountId(LXApplication.getInstance(), accountId)
-                    + FILENAME;
-            Object obj = FileUtil.getFile(fileName);
-            if (obj != null) {
-                // The file holds the whole HashMap written by requestSaveToFile, so it is cast
-                // back directly.
-                sceneControllerMap = ((HashMap<String, Scene>) obj);
-                for (Scene scene : sceneControllerMap.values()) {
-                    scene.init();
-                }
-                File fl = new File(fileName);
-                // Logs the cache file's size in bytes.
-                LoggerUtil.e("SceneController", "Cache Size = " + fl.length());
+            current = new AccountScenes(0, new HashMap<String, Scene>());
+        } else if (current == null || current.accountId != accountId) {
+            AccountScenes unsaved = unsavedAccounts.get(accountId);
+            if (unsaved != null) {
+                // The file is older than these scenes, so it must not be read now.
+                unsaved.closeAll();
+                current = unsaved;
             } else {
-                sceneControllerMap = new HashMap<String, Scene>();
-            }
-        } else {
-            if (sceneControllerMap == null)
-                sceneControllerMap = new HashMap<String, Scene>();
+                current = loadScenes(accountId);
+            }
         }
 
         return instance;
     }
 
     /**
+     * Reads the account's cache file; an account without one starts empty.
+     */
+    private static AccountScenes loadScenes(long accountId) {
+        String fileName = FileUtil.getFileDicByAccountId(LXApplication.getInstance(), accountId)
+                + FILENAME;
+        Object obj = FileUtil.getFile(fileName);
+        if (obj == null)
+            return new AccountScenes(accountId, new HashMap<String, Scene>());
+        // The file holds the whole HashMap written by saveUnsavedAccounts, so it is cast back
+        // directly.
+        AccountScenes loaded = new AccountScenes(accountId, (HashMap<String, Scene>) obj);
+        loaded.closeAll();
+        File fl = new File(fileName);
+        // Logs the cache file's size in bytes.
+        LoggerUtil.e("SceneController", "Cache Size = " + fl.length());
+        return loaded;
+    }
+
+    /**
      * 存盘
      */
     private static void requestSaveToFile(final Context context) {
-        // The account is captured now, so the save targets the account that was current when the
-        // change was made.
-        final long accountId = currentAccountId;
+        // Recorded now, so the change stays with the account that was current when it was made,
+        // even if getInstance switches accounts before the task runs.
+        synchronized (SceneController.class) {
+            current.changeCount++;
+            unsavedAccounts.put(current.accountId, current);
+        }
+        // The push below stays outside the lock, because the task takes the same lock.
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                FileUtil.saveFileByAccountId(context, FILENAME, accountId, getHashMapCopy());
+                saveUnsavedAccounts(context);
             }
         };
         // Every save is pushed under the same mission id, UNIQUE_MISSION_SAVE_MAP.
         SettingSaveMissionQueue.getInstance().pushMission(UNIQUE_MISSION_SAVE_MAP, task);
     }
 
+    /**
+     * Writes every unsaved account to its own file, until none is left. Whichever of several
+     * queued saves runs, it therefore covers the changes of all of them.
+     */
+    private static void saveUnsavedAccounts(Context context) {
+        while (true) {
+            AccountScenes account;
+            HashMap<String, Scene> copy;
+            int copiedChange;
+            synchronized (SceneController.class) {
+                if (unsavedAccounts.isEmpty())
+                    return;
+                account = unsavedAccounts.values().iterator().next();
+                copiedChange = account.changeCount;
+                // HashMap.clone is shallow: the save walks its own map, while the Scene objects
+                // stay shared with the live map.
+                copy = (HashMap<String, Scene>) account.scenes.clone();
+            }
+            // Written outside the lock, so callers do not wait for the disk.
+            FileUtil.saveFileByAccountId(context, FILENAME, account.accountId, copy);
+            synchronized (SceneController.class) {
+                // A change made during the write keeps the account listed for another round.
+                if (unsavedAccounts.get(account.accountId) == account
+                        && account.changeCount == copiedChange)
+                    unsavedAccounts.remove(account.accountId);
+            }
+        }
+    }
+
     // 设置地图保存的任务代码
     private static final int UNIQUE_MISSION_SAVE_MAP = 105;
 }
